The result handling in FetchDataController calls the listener from inside the same try block that guards JSON parsing. If a listener throws while handling a good reply, the catch treats that as a parse failure and calls the listener again with an empty model. A reply that parsed correctly then ends with a second, empty delivery that looks like "no data", which can blank a widget. The empty-model fallback should cover unparseable bodies only, and every reply, for every request type, should reach the listener exactly once.

Every case in onHttpCompleted follows the same shape. Inside one try it decodes the body with new String(data), parses it with Gson into the model class for that request id, and calls listener.onLoadDataCompleted with the result. The catch prints the stack trace and calls the listener again with a freshly built empty model of the same class. The mail case even has a comment admitting the consequence: a listener that throws is called a second time with an empty model.

The cause is simply where the try ends. It is meant to protect the Gson parse, but it also wraps the listener call. The catch cannot tell a JsonSyntaxException from fromJson apart from an exception thrown inside the listener's own code, so both lead to the fallback delivery. All seven cases do this: mail, todo, circular, board, the task case on the bare id 32, approval, and home.

Take a well-formed mail reply where the listener throws a RuntimeException partway through handling the parsed MailListModel. Today the listener is entered twice, first with the real model and then with new MailListModel(), and the exception disappears into printStackTrace. GroupwareService is the listener and receives every request type, so whatever it did with the second, empty model probably replaces what it did with the real one. The last thing it sees says there is no data, even though the server returned some.

Now take a body that is not JSON, such as the text abc. fromJson throws, the listener call in the try never runs, and the catch delivers one empty model. That path already behaves as intended. It is the only behaviour the fallback was meant to have, and it has to stay exactly as it is.

My fix is to narrow the try in each case to the parse alone. Each case declares its typed local, such as MailListModel item, before the try. The try keeps String str = new String(data) and assigns the result of fromJson to item. The catch prints the trace and assigns the matching empty model to item instead of calling the listener. After the try/catch, one null check on listener and one call to onLoadDataCompleted deliver whichever value item holds. The compiler's definite-assignment check confirms every path sets item before that call, because the try assigns it on success and the catch assigns it on failure.

An alternative the code invites is to declare one Object before the switch, let each case only set it, and call the listener once after the switch. That would remove duplication, but it changes what happens for request ids with no case, and it mixes "no case matched" with "Gson returned null" unless I add a flag. Another option is to wrap the listener call in its own try/catch that swallows exceptions. That would hide listener failures silently, which is exactly how the present bug stayed invisible. Keeping the shape of each case and only moving the listener call out of the try is the smallest change that makes the fallback mean what it says.

One behaviour does change for callers, and the task asks for it. An exception thrown by the listener is no longer caught in onHttpCompleted. It propagates to whoever invoked the delegate, probably HttpManager's dispatch code. Today that already happens when the listener throws on the second, empty delivery, so the only difference is that it now happens on the first and only delivery. How HttpManager reacts to a delegate that throws is something to check, but that is the honest place for the failure to surface.

Everything else stays the same. Each case still decodes with new String(data) and the platform default charset, and still parses into the same model class. Each still skips the call when listener is null and still passes requestItem through unchanged. The order of cases, the break statements and the literal 32 matching getTaskListFromServer are all kept. If fromJson returns null, for example for an empty body, the listener still receives null exactly as it does now. That is a separate question, and I am not changing it here.

The mail case's comment becomes false once the listener call leaves the try. I rewrite it to say that only the parse is guarded, that malformed JSON yields an empty model, and that the listener is called once outside the try, so its own exceptions are not caught there. The other cases had no such comment, and I do not add one to each, because the structure now speaks for itself.

Because all seven cases sit back to back in the switch, the change forms one continuous stretch of the method rather than scattered spots. Within it, each case gets the same three adjustments: the local is declared before the try, the listener call leaves the try, and the catch assigns the fallback instead of calling out.

A test should cover three things for at least one request id, and ideally for each. With a valid JSON body, the listener receives exactly one call whose object is the parsed model. With a malformed body, it receives exactly one call with an instance of the matching empty model class. With a valid body and a listener that throws on its first invocation, the invocation count stays at one and the exception reaches the caller of onHttpCompleted instead of triggering a second delivery. A null listener with a malformed body should still complete without error.

With the new lines, the mail example with a throwing listener gives one call with the parsed MailListModel, followed by the exception propagating. The abc body gives one call with new MailListModel(), as before. A valid home reply gives one call with the parsed HomeListItemModel, also as before.

@@ -178,75 +178,64 @@
 		switch (requestItem) {
 			case RequestId.REQUEST_ID_LIST_MAIL:
 			{
-				try {
-					String str = new String(data);
-					// Malformed JSON makes fromJson throw and the catch hands the listener an
-					// empty model instead; because the listener call sits inside the try, a
-					// listener that throws is called a second time with an empty model.
-					MailListModel item = new Gson().fromJson(str, MailListModel.class);
-					
-					if (listener != null) {
-						listener.onLoadDataCompleted(item, requestItem);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onLoadDataCompleted(new MailListModel(), requestItem);
-					}
+				// Only the parse is guarded: malformed JSON makes fromJson throw and the catch
+				// substitutes an empty model. The listener is called once, outside the try, so
+				// an exception it throws is not mistaken for a parse failure.
+				MailListModel item;
+				try {
+					String str = new String(data);
+					item = new Gson().fromJson(str, MailListModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					item = new MailListModel();
+				}
+				if (listener != null) {
+					listener.onLoadDataCompleted(item, requestItem);
 				}
 				break;
 			}
 			case RequestId.REQUEST_ID_LIST_TODO:
 			{
-				try {
-					String str = new String(data);
-					TodoListModel item = new Gson().fromJson(str, TodoListModel.class);
-					
-					if (listener != null) {
-						listener.onLoadDataCompleted(item, requestItem);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onLoadDataCompleted(new TodoListModel(), requestItem);
-					}
+				TodoListModel item;
+				try {
+					String str = new String(data);
+					item = new Gson().fromJson(str, TodoListModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					item = new TodoListModel();
+				}
+				if (listener != null) {
+					listener.onLoadDataCompleted(item, requestItem);
 				}
 				break;
 			}
 			case RequestId.REQUEST_ID_LIST_CIRCULAR:
 			{
-				try {
-					String str = new String(data);
-					CircularListModel item = new Gson().fromJson(str, CircularListModel.class);
-					
-					if (listener != null) {
-						listener.onLoadDataCompleted(item, requestItem);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onLoadDataCompleted(new CircularListModel(), requestItem);
-					}
+				CircularListModel item;
+				try {
+					String str = new String(data);
+					item = new Gson().fromJson(str, CircularListModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					item = new CircularListModel();
+				}
+				if (listener != null) {
+					listener.onLoadDataCompleted(item, requestItem);
 				}
 				break;
 			}
 			case RequestId.REQUEST_ID_LIST_BOARD:
 			{
-				try {
-					String str = new String(data);
-					BoardListItemModel item = new Gson().fromJson(str, BoardListItemModel.class);
-					if (listener != null) {
-						listener.onLoadDataCompleted(item, requestItem);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onLoadDataCompleted(new BoardListItemModel(), requestItem);
-					}
+				BoardListItemModel item;
+				try {
+					String str = new String(data);
+					item = new Gson().fromJson(str, BoardListItemModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					item = new BoardListItemModel();
+				}
+				if (listener != null) {
+					listener.onLoadDataCompleted(item, requestItem);
 				}
 				break;
 			}
@@ -254,52 +243,46 @@
 			// constant.
 			case 32:
 			{
-				try {
-					String str = new String(data);
-					TaskListItemModel item = new Gson().fromJson(str, TaskListItemModel.class);
-					if (listener != null) {
-						listener.onLoadDataCompleted(item, requestItem);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onLoadDataCompleted(new TaskListItemModel(), requestItem);
-					}
+				TaskListItemModel item;
+				try {
+					String str = new String(data);
+					item = new Gson().fromJson(str, TaskListItemModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					item = new TaskListItemModel();
+				}
+				if (listener != null) {
+					listener.onLoadDataCompleted(item, requestItem);
 				}
 				break;
 			}
 			case RequestId.REQUEST_ID_LIST_APPROVAL:
 			{
-				try {
-					String str = new String(data);
-					ApprovalListItemModel item = new Gson().fromJson(str, ApprovalListItemModel.class);
-					if (listener != null) {
-						listener.onLoadDataCompleted(item, requestItem);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onLoadDataCompleted(new ApprovalListItemModel(), requestItem);
-					}
+				ApprovalListItemModel item;
+				try {
+					String str = new String(data);
+					item = new Gson().fromJson(str, ApprovalListItemModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					item = new ApprovalListItemModel();
+				}
+				if (listener != null) {
+					listener.onLoadDataCompleted(item, requestItem);
 				}
 				break;
 			}
 			case RequestId.REFRESH_HOME_ID:
 			{
-				try {
-					String str = new String(data);
-					HomeListItemModel item = new Gson().fromJson(str, HomeListItemModel.class);
-					if (listener != null) {
-						listener.onLoadDataCompleted(item, requestItem);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onLoadDataCompleted(new HomeListItemModel(), requestItem);
-					}
+				HomeListItemModel item;
+				try {
+					String str = new String(data);
+					item = new Gson().fromJson(str, HomeListItemModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					item = new HomeListItemModel();
+				}
+				if (listener != null) {
+					listener.onLoadDataCompleted(item, requestItem);
 				}
 				break;
 			}
